Saving an application's transcoder settings can create the template directory when the client sets `createTemplateDir`, but nothing similar exists for the profile directory. A client that points `profileDir` at a new location has to create the folder on the server by some other means. Please let clients ask for it in the same request with a `createProfileDir` boolean, sitting beside `createTemplateDir` in the settings' JSON and XML forms and false by default. It should follow the same rules as the template option: same path variables, last folder level only, and a failure must not block the save. Template directory behaviour stays as it is.

The transcoder settings carry two directory paths, `profileDir` and `templateDir`, and both are plain strings that a client can set. Only one of them comes with help on the server side. When `createTemplateDir` is true, `saveObject` expands `templateDir` and calls `mkdir` on the result. There is no counterpart for `profileDir`, so a save can store a profile path that points at a folder which does not exist.

The need follows from that asymmetry. A REST client usually has no file access to the machine it configures, which is probably why the template flag exists at all. The same client moving its profiles to a new folder gets halfway: the setting is saved, and the folder has to appear by some other route. So I want a second flag, `createProfileDir`, that a client sends with the same request.

I consider letting `createTemplateDir` cover both directories, since it is already there and already read in `saveObject`. That would be a surprise for existing clients. Somebody who sends that flag today gets a template folder and nothing else, and would suddenly get a profile folder as well. The name would also be wrong for half of what it does. A separate flag with a false default leaves such requests doing what they do now.

The creation code cannot simply be called a second time, because it sits inline in `saveObject` and is tied to `templateDir`. Copying it would duplicate the map of path variables, the expansion, the `mkdir` and the catch block. The two copies would then drift apart the first time somebody adds a variable. I move the body into one private method, `createTranscoderDir`, which takes the configured path and the text to log, and have both flags call it.

The three `matches.put` lines move over with their key expressions unchanged. I do not want to touch how those keys are produced, only where the lines live. The values are still `vhostName`, the vhost directory and `appName`, read from the object's own fields. `saveObject` reads `appName` back from the variable store before either flag is looked at, so the method sees the stored name, just as the inline code does.

I build the map inside the method rather than once in `saveObject` and share it. With both flags set it is built twice, which costs very little on a save. In return, neither expansion depends on what the other might do to the map, and I do not have to check whether `expandEnvironmentVariables` leaves its argument alone. The map also stays outside the try block, as it is now, so an exception from looking up the vhost directory still propagates instead of being swallowed.

Take a request with `profileDir` set to `/srv/wms/profiles`, where `/srv/wms` exists and `profiles` does not. Under the present lines `saveObject` never looks at `profileDir`, so no folder is created whatever the client sends. Under the new lines, with `createProfileDir` true, the path holds no variables to replace, so `mkdir` should run on `/srv/wms/profiles` and create it before `super.saveObject()` is called. With the flag absent or false, nothing is created, as today.

Now take `/srv/wms/transcoder/profiles` where `transcoder` is missing too. `mkdir` creates only the last level, so it returns false, the result is ignored, and the save goes on without a folder. I could use `mkdirs` for the new option, but then two flags that sit side by side would follow different rules. Switching both would change what the template flag does, which nobody asks for here. The comment on the shared method states the limit, so it is at least not hidden.

Order matters in one case. If the profile folder sits directly inside a new template folder, for example `/srv/wms/templates` and `/srv/wms/templates/profiles`, the template folder has to be made first for a single-level `mkdir` to succeed on the second. Handling the template flag first gives that result within one save. The reverse nesting, templates inside a new profile folder, needs two saves. I accept that, and I put a short comment by the calls so the order does not look accidental.

Failures keep their present treatment. Any exception raised while expanding or creating the path is caught and passed to `logException`, and the method returns normally. A failure on the template folder therefore does not stop the attempt on the profile folder, and neither stops the save. If a client sets the new flag but `profileDir` is null, `new File` most likely gets a null and throws, which ends up in the log in the same way as a null `templateDir` does now.

The log text is a parameter, because the existing message belongs to the template case and should stay as it is. I pass the same expression as before for the template call and a plain sentence for the profile call, so the two can be told apart. The one small difference is that the template message is now evaluated before the attempt rather than only when something goes wrong. It is just a lookup that yields a string, so I see no consequence in that.

The new field mirrors its neighbour: a `JsonProperty`, an `XStreamAlias`, a false default, and no `WMSXMLVariable` path. Leaving out the path matters, because the flag is an instruction for one save and not a setting that belongs in the application's configuration. It does mean that the settings probably show `createProfileDir` as false when they are read over REST, next to `createTemplateDir`. That is an addition clients can notice, so the request names it. A setter in the style of `setCreateTemplateDir` serves Java callers.

Some comments go stale with this. The class header says that `saveObject` optionally creates the template directory, and the comment on `createTemplateDir` says that a save creates no directory unless that flag is set. Both have to allow for the second option. I also put a short comment on `profileDir` that points to the new flag, since that is where somebody choosing a path will look, and it makes clear that the expansion does not rewrite the setting itself.

A test should save into a temporary folder and check the four combinations of the two flags, asserting exactly which directories exist afterwards. It should also cover the nested case, where one save creates the template folder and a profile folder inside it, and a profile path with a missing parent, where the save still goes ahead and no folder appears. A last case sets the new flag with an already existing profile folder containing a file, and checks that the file survives.

@@ -5,8 +5,8 @@
  * parent load, loadXMLNode stores templateDir in a per-thread map and then builds and loads a
  * TranscoderTemplatesAppConfig for the same vhost and app. saveObject re-reads vhostName and
  * appName from stored variables, updates the ApplicationsConfig cache, optionally creates the
- * template directory, then delegates the save. The static getTemplateDir reads that per-thread map
- * and loads a fresh config when the key is missing.
+ * template directory and the profile directory, then delegates the save. The static getTemplateDir
+ * reads that per-thread map and loads a fresh config when the key is missing.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -60,6 +60,10 @@
 	@WMSXMLVariable (xpath="/Root/Application/Transcoder/Templates/text()")
 	protected String templatesInUse;
 	
+	/**
+	 * May hold path variables. saveObject expands them only to create the directory when
+	 * createProfileDir is set; the setting itself is not rewritten.
+	 */
 	@JsonProperty ("profileDir")
 	@XStreamAlias ("ProfileDir")
 	@WMSXMLVariable (xpath="/Root/Application/Transcoder/ProfileDir/text()")
@@ -71,12 +75,21 @@
 	protected String templateDir;
 	
 	/**
-	 * Read only by saveObject, and false by default, so a save creates no directory unless a
-	 * client sets it; unlike the fields above it has no WMSXMLVariable xpath.
+	 * Read only by saveObject, and false by default, so a save creates no template directory
+	 * unless a client sets it; unlike the fields above it has no WMSXMLVariable xpath.
 	 */
 	@JsonProperty ("createTemplateDir")
 	@XStreamAlias ("CreateTemplateDir")
 	protected boolean createTemplateDir = false;
+
+	/**
+	 * The counterpart of createTemplateDir for profileDir: read only by saveObject, false by
+	 * default, and without a WMSXMLVariable xpath because it is a request for one save and not
+	 * a setting of the application.
+	 */
+	@JsonProperty ("createProfileDir")
+	@XStreamAlias ("CreateProfileDir")
+	protected boolean createProfileDir = false;
 	
 	public TranscoderAppConfig () 
 	{
@@ -192,6 +205,13 @@
 
 	public void setCreateTemplateDir (boolean createTemplateDir) {
 		this.createTemplateDir = createTemplateDir;
+	}
+
+	/**
+	 * @param createProfileDir true to have the next save create the profile directory
+	 */
+	public void setCreateProfileDir (boolean createProfileDir) {
+		this.createProfileDir = createProfileDir;
 	}
 	
 	/**
@@ -231,25 +251,14 @@
 		this.appName = getStringVariable(Severity.lastIndexOf(576 / 140, ""));
 		ApplicationsConfig.updateAppplicationInfoCache(vhostName, this.appName, this);
 		
-		// templateDir is expanded with the vhost name, vhost directory and app name. mkdir creates
-		// only the last path level and its boolean result is ignored. Any exception is logged and
-		// the save still goes ahead.
+		// Each directory is created only when the client asks for it. The template directory comes
+		// first, so that a profile directory placed directly inside it can be created by the same
+		// save. A failure is logged and the save still goes ahead.
 		if (createTemplateDir)
-		{
-			Map<String, String> matches = new HashMap<String, String>();
-			matches.put(Severity.lastIndexOf(59 * 13, ""), vhostName);
-			matches.put(Utils.insert("", 643 / 112), VHostsConfig.getVHostDir(vhostName));
-			matches.put(Utils.insert("", -36 - 16), appName);
-			try
-			{
-				File f = new File(SystemUtils.expandEnvironmentVariables(templateDir, matches));
-				f.mkdir();
-			}
-			catch(Exception e)
-			{
-				logException(Severity.lastIndexOf(119 + 112, ""), e);
-			}
-		}
+			createTranscoderDir(templateDir, Severity.lastIndexOf(119 + 112, ""));
+
+		if (createProfileDir)
+			createTranscoderDir(profileDir, "Failed to create the transcoder profile directory");
 		
 		return super.saveObject();
 	}
@@ -291,6 +300,35 @@
 	}
 
 	/**
+	 * Creates one of the configured transcoder directories for saveObject. The path is expanded
+	 * with the vhost name, vhost directory and app name, so vhostName and appName must already
+	 * hold the values that the path is meant for.
+	 *
+	 * mkdir creates only the last path level and its boolean result is ignored, so a directory
+	 * that already exists is left alone. Any exception from expanding or creating the path is
+	 * logged and the caller carries on.
+	 *
+	 * @param dir the directory setting, as configured
+	 * @param logMessage the text to log together with an exception
+	 */
+	private void createTranscoderDir(String dir, String logMessage)
+	{
+		Map<String, String> matches = new HashMap<String, String>();
+		matches.put(Severity.lastIndexOf(59 * 13, ""), vhostName);
+		matches.put(Utils.insert("", 643 / 112), VHostsConfig.getVHostDir(vhostName));
+		matches.put(Utils.insert("", -36 - 16), appName);
+		try
+		{
+			File f = new File(SystemUtils.expandEnvironmentVariables(dir, matches));
+			f.mkdir();
+		}
+		catch(Exception e)
+		{
+			logException(logMessage, e);
+		}
+	}
+
+	/**
 	 * Puts the vhost and app names under generated keys, builds the URL from this class's
 	 * WMSConfig, and casts the fetched object.
 	 */
